In the vertical scroll mode, the shadow under the moving edge shows at its full height the moment a turn begins, so a dark band pops up across the top of the page. At the bottom it slides out of view gradually. Let the shadow grow in from the top in the same gradual way, leaving it unchanged everywhere else, so that turns start without a visible jump.

The band is placed by updateShadow, which sets shadowRect from y to y + 30 whatever y is, then positions and draws it. The height never depends on where the edge stands. With the edge at the very top the rect is 0 to 30, so a full band lies across the first 30 pixels although nothing of the next page can be showing above it yet. That is the pop at the start of a turn.

The other end already behaves well, by geometry alone. In a view 2000 pixels high, an edge at 1990 gives a band from 1990 to 2020, of which only 10 pixels fall inside the view, and the visible part shrinks to nothing as the edge reaches the bottom. I want the top to mirror that. The natural rule is that the band is never taller than the strip above the edge: its height is the smaller of y and 30. An edge at 10 then gives a band from 10 to 20 instead of 10 to 40, and an edge at 500 still gives 500 to 530.

I considered fading the colour in instead of growing the height. That means handing shadowDrawer new colours as the edge moves, plus choosing a distance for the fade, which is one more number to tune. Growing the height only touches the rect that is computed on every call anyway, and the distance follows from the band's own size. Since the full height is now part of a rule and not just an offset, it deserves a name, so I make it a constant beside the shadow fields and put the rule in a small helper that returns the height for a given edge position.

At y equal to 0 the height is 0, and there is no point in positioning and drawing an empty quad, so updateShadow returns early. The same check has to cover negative positions. An edge driven by a finger can probably end up above the view, and at -5 the present lines still paint a band from -5 to 25. With the plain minimum the height would come out as -5 and the rect would be inverted, so the test is for zero or less, and no shadow appears there. From 30 downwards the rect is identical to today's, including positions near or past the bottom, where I deliberately leave the band running out of the view: clipping it to the view would squeeze its gradient.

A test should pin the height at a few edge positions: nothing at -5 and 0, 10 at 10, 30 at 30, and 30 at 1990 in a 2000-pixel view. On a device, what remains to check by eye is that a slow turn opens with no band on its first frame and that the shadow then widens smoothly. The rule depends only on the edge position, so it should look the same whether an animation or a finger moves the edge.

@@ -18,6 +18,9 @@
 import com.bravadex.android.readsdk.view.render.QuadBuffers;
 
 class VerticalScrollPage extends AnimatedTurnBase {
+
+    // Full height in pixels of the shadow band below the moving edge.
+    private static final float SHADOW_HEIGHT = 30;
 
     private RectF shadowRect = new RectF();
     private QuadBuffers shadowDrawer = new QuadBuffers();
@@ -174,9 +177,26 @@
         pageDrawer.initDestCoords(backRect);
     }
 
+    /**
+     * Returns the height of the shadow band for an edge at y. The band is never taller than the
+     * strip revealed above the edge, so it grows in from the top of the view just as it slides
+     * out at the bottom. For example, an edge at 10 has a 10-pixel band, and an edge at 500 has
+     * the full one. The result is zero or less when nothing is revealed yet.
+     */
+    private float shadowHeightAt(float y) {
+        return Math.min(y, SHADOW_HEIGHT);
+    }
+
     private void updateShadow(float y) {
-        // A 30-pixel shadow band sits just below the moving edge.
-        shadowRect.set(0, y, viewWidth, y + 30);
+        float height = shadowHeightAt(y);
+        if (height <= 0) {
+            // The edge is at or above the top of the view, so it casts no shadow.
+            return;
+        }
+
+        // The shadow band sits just below the moving edge. Near the bottom it runs out of the
+        // view instead of being squeezed, which keeps its gradient the same.
+        shadowRect.set(0, y, viewWidth, y + height);
         shadowDrawer.setPositionRect(shadowRect, viewWidth, viewHeight);
         shadowDrawer.draw();
     }
